When a broker list document contains the same Broker id more than once, the parser appends every occurrence, so the resulting list holds two or more entries for one broker. Code that looks brokers up by id or shows them in a list then sees duplicates, and nothing says which one counts. I'd like an opt-in way to build the parser so that a later Broker with a repeated id replaces the earlier entry, keeping its place in the list. The existing no-argument parser should behave exactly as today.

Today a Broker start tag with a non-empty id creates a new Broker and makes it current. The matching end tag appends current to brokers without checking its id. The id is only passed to the Broker constructor and is not kept anywhere the parser can compare against. So two Broker elements with the same id give two separate objects in brokers, both with that id. They hold whatever names, banners, icon and g2sfUrl each element supplied.

That suits a document that never repeats an id. Lists are often assembled from several sources, though, or have an override section appended at the end. In that case the later element is meant to win, and the caller gets both and has to sort it out. The obvious place to settle it is while the list is being built, because only the parser knows the order in which the elements appeared.

The cache builds the parser with no arguments and reads brokers directly. It must keep receiving exactly what it receives now, so the new behaviour has to be opt-in. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. Passing false gives today's behaviour, and the no-argument form passes false. The public fields brokers, current and currentKey keep their names and meaning.

To recognise a repeat, the parser needs the id of the broker it is building and a record of where each id already sits in brokers. The Broker's own id field lives in another class, and I do not want this change to depend on its name. So I keep a private currentId that is set in the same statement block that assigns current, and cleared where current is cleared. The two can never disagree: a Broker tag without a usable name changes neither of them. Next to it I keep a private HashMap from id to position in brokers. On the end tag, if replacement is enabled and the map already has the id, brokers.set puts current at the earlier position. Otherwise the position is recorded and current is appended as before.

I chose replacement in place, keeping the first position, over two alternatives the code might suggest. One is to remove the earlier entry and append the new one. That would reorder the list, and the list order is probably what a user sees. The other is to merge the later element's names and banners into the earlier Broker. Merging looks attractive because names and banners are maps keyed by id. But it leaves no way for an override to drop a name, and it mixes the two enabled values in a way nobody would predict. A whole replacement is easy to explain: the last element with an id defines that broker, and it appears where that id first appeared. I say so in a comment at the replacement, so nobody expects merging.

Take a document with Broker id="A" holding CompanyName id="en" with text "One", then Broker id="B", then Broker id="A" holding CompanyName id="en" with text "Two". Under the present lines, and with the default constructor afterwards, brokers has three entries: A with names {en=One}, then B, then A with names {en=Two}. With the parser built with true, brokers has two entries: A with names {en=Two} at index 0, and B at index 1. A document without repeated ids produces the same list under both settings, since every end tag takes the append branch.

There are a few edge cases. Ids are compared exactly as getString returns them, so "A" and "a" stay two brokers. I do not trim or fold case, because the current code does neither when it creates the Broker. The map is filled even when replacement is off. That costs one entry per broker and keeps the end-tag code to a single path. It is never consulted unless the flag is set, so default output cannot change. A Broker end tag while current is null still does nothing, as the existing null check already ensures. The index stored is brokers.size() taken just before the add, which is exactly the position the add uses. Replacing in place never shifts any other entry, so the stored positions stay valid.

If one parser object is fed a second document, the map still holds the first document's positions. brokers also still holds the first document's entries, because it is final and is never cleared here. Positions and list therefore stay consistent, and a repeated id across the two documents is replaced like any other repeat. I do not add a reset. Reuse is probably not how the cache works, since it constructs a fresh parser.

Other parts of the file need to follow. The header comment says a Broker end tag appends current to brokers. That becomes incomplete, so I extend it to describe the replacement when the parser is built with the option. The new fields get short comments in the style of the existing ones, and the constructor comment says what false and true mean.

A test should pin down a few things. First, the default constructor on the A, B, A document still yields three entries in that order. Second, the parser built with true yields two entries, with A first carrying the later element's names. A third case feeds a first A without an id and a second A with one. It checks that the nameless element creates nothing and leaves the later A appended normally. Case-different ids should remain separate entries.

@@ -1,7 +1,9 @@
 /*
  * Builds Broker objects from broker list XML through the callbacks of BaseXmlParser. A Broker
  * start tag opens current, CompanyName and Banner start tags set currentKey, element text is
- * stored into current, and a Broker end tag appends current to brokers. The started flag is set
+ * stored into current, and a Broker end tag appends current to brokers. A parser built with
+ * replaceDuplicates set instead lets a later Broker whose id is already in brokers take the
+ * earlier entry's place in the list, without merging the two. The started flag is set
  * here by the closing BrokerList tag; BrokerCache checks it to accept a document.
  */
 package app.broker;
@@ -17,11 +19,27 @@
     public final ArrayList<Broker> brokers;
     public Broker current;
     public String currentKey;
+    // When true, a Broker whose id already appeared earlier in the document replaces the earlier
+    // entry in brokers, keeping its position, instead of being appended as a second entry.
+    private final boolean replaceDuplicates;
+    // Position in brokers of the entry stored for each broker id.
+    private final HashMap<String, Integer> brokerIndex;
+    // Id of current; set and cleared together with current.
+    private String currentId;
 
     public BrokerListParser() {
+        this(false);
+    }
+
+    // replaceDuplicates true lets a later Broker with a repeated id replace the earlier entry in
+    // brokers; false appends every Broker, as the no-argument constructor does.
+    public BrokerListParser(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
         current = null;
+        currentId = null;
         currentKey = null;
         brokers = new ArrayList<Broker>();
+        brokerIndex = new HashMap<String, Integer>();
     }
 
     @Override
@@ -76,6 +94,7 @@
                     Broker broker = new Broker(brokerName);
                     broker.enabled = enabled;
                     current = broker;
+                    currentId = brokerName;
                 }
                 break;
             case "CompanyName":
@@ -92,8 +111,17 @@
                 // Clearing current stops later text from landing on a broker that is already in
                 // the list.
                 if (current != null) {
-                    brokers.add(current);
+                    Integer earlier = replaceDuplicates ? brokerIndex.get(currentId) : null;
+                    if (earlier != null) {
+                        // The later Broker takes the earlier one's place; its content is not
+                        // merged with what the earlier entry held.
+                        brokers.set(earlier, current);
+                    } else {
+                        brokerIndex.put(currentId, brokers.size());
+                        brokers.add(current);
+                    }
                     current = null;
+                    currentId = null;
                 }
                 break;
             case "CompanyName":
